The list of report reasons draws every row the same way, black text on a tappable line. A screen that already knows which reason the person picked, for example when they return to the list, has no means of showing it. Let the caller optionally say which reason is currently selected. That row should stand out in the accent colour, and screen readers should hear the list as a single choice with that row selected. Tapping any row must still report its reason. Callers that give no selection, and the other two screen pieces, must behave exactly as today.

The report reasons branch casts data to the current user id and extra to a callback, then draws one Text per pair from getReportReasons. Each row is clickable, and its colour is always ColorTokens.black. Nothing in the branch takes in a current choice, so a caller that knows one has nowhere to put it and the list cannot show it.

The gap is in the inputs as much as in the drawing. The class takes kind, data and extra, and for this kind both of the general arguments are already spoken for by the id and the callback. I could let data carry a small holder with the id and the selection, but then the branch would have to accept two shapes or break everyone who passes a plain String, and a wrong guess would only show up as a failed cast during composition. A fourth constructor argument, a nullable String defaulting to null, is typed, checked at compile time, and leaves existing three-argument construction valid in source.

Another option is to remember the last tapped reason inside the branch. I decide against it, because the list would then claim a choice the caller may have rejected, and it would forget the choice whenever it leaves composition. It would also change how the list looks for callers who never asked for it. With the value passed in, the caller owns the state: the callback reports a tap, and the highlight moves only when the caller supplies a new value.

Colour alone is not enough, since a screen reader does not announce it. When a selection is given, the rows therefore use Compose's selectable modifier with the radio button role, and the Column becomes a selectable group. When none is given, the rows keep clickable and the Column keeps a bare Modifier. Using selectable everywhere would be shorter, but it would make every existing list start announcing rows as unselected, which is a change nobody using the plain list wants.

Take a list with the reasons "spam" and "fraud". Under the present lines both rows are black and clickable, whatever the caller knows. With "fraud" given as the selection, the "spam" row stays black and is exposed as an unselected radio button, while the "fraud" row turns to ColorTokens.accent and is exposed as selected. Tapping "spam" calls the callback with "spam", just as it does now. With the argument left out, the comparison is false for both, so both are black and clickable as before.

A selection that matches no reason, say "other" in that same list, should not fail. No row is highlighted, and the rows are still presented as an unselected single choice. That seems the honest reading, because the caller has said that the list works by selection. Tapping the row that is already selected still calls the callback; swallowing that tap would be a separate decision about what a repeated choice means, and the caller is better placed to make it. The modifier order also stays, with the full width first, then the tap handling, then the 12 dp vertical padding, so the touch area of each row is the same in both modes.

The new argument means something only for this one kind. The feed card and the search settings bar do not read it, and I would rather say so in the header comment and beside the argument than throw when it is passed there. The header already explains how the inputs depend on kind, so it is the natural place for that sentence.

A Compose test should pin down three cases: no selection, where rows have a click action and no selected state; a matching selection, where exactly one row is selected; and an unmatched one, where none is. In each case a tap should deliver that row's reason exactly once. The accent colour probably needs a screenshot check, as it is not part of the semantics.

@@ -3,6 +3,9 @@
  * search settings top bar. The data and extra arguments carry the inputs and callbacks each branch
  * needs, and each branch casts them to the types it expects. Passing other types for a kind makes
  * the cast fail during composition.
+ *
+ * The list of report reasons can also show one reason as already picked, see selectedReason. The
+ * other kinds ignore it.
  */
 package app.animation
 
@@ -11,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.animation.CardContentRenderer
 import app.feed.FeedState
@@ -29,7 +35,10 @@
 internal class SearchSettingsContent(
     private val kind: Int,
     private val data: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Used by the list of report reasons only. The caller owns the choice: a tap is reported
+    // through the callback and does not move the highlight by itself.
+    private val selectedReason: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -38,11 +47,28 @@
             0 -> {
                 val currentUserId = data as String
                 val onResultClick: (String) -> Unit = extra as (String) -> Unit
-                Column(modifier = Modifier) {
+                // Without a selection the rows stay plain clickable lines, so that screen readers
+                // do not announce them as unselected
+                val hasSelection = selectedReason != null
+                Column(modifier = if (hasSelection) Modifier.selectableGroup() else Modifier) {
                     getReportReasons(currentUserId).forEach { (reason, label) ->
                         val onClick = remember(onResultClick, reason) { { onResultClick(reason) } }
-                        Text(text = label, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-                            style = Typography.emphasis, color = ColorTokens.black)
+                        val isSelected = reason == selectedReason
+                        val tapModifier = if (hasSelection) {
+                            Modifier.selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onClick
+                            )
+                        } else {
+                            Modifier.clickable(onClick = onClick)
+                        }
+                        Text(
+                            text = label,
+                            modifier = Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 12.dp),
+                            style = Typography.emphasis,
+                            color = if (isSelected) ColorTokens.accent else ColorTokens.black
+                        )
                     }
                 }
             }
